The income details screen always opens on the diamond income page. Other screens that clearly concern cash income, such as one reached after a cash withdrawal, cannot send the user straight to the cash page. The user has to land on the wrong tab and swipe over.

Callers should be able to say which page to show first when they open this screen. A bad page value should fall back safely to the first page. If the screen is already on top, a new request should switch pages instead of stacking a second copy. Plain launches without a page must behave as they do today.

Right now `initView` fills `tabNames`, builds the two fragments, sets the `VPFragAda` on the pager and calls `initTab()`. The last thing `initTab` does is `mViewPager.setCurrentItem(0)` followed by `updateChildClick(0)`. The first page is hard-coded. Nothing the launcher sends can influence it. `initView` also receives `savedInstanceState` and ignores it.

`initView` already names the two pages by index, "钻石收益" at 0 and "现金收益" at 1. So the natural unit for a request is that index. I will publish the two indices as public constants, `TAB_DIAMOND` and `TAB_CASH`, so callers don't write bare 0 and 1. I will also add a public intent extra key, `EXTRA_TAB`.

Callers will open the screen through a static `start(Context, int)` helper that builds the intent. Today the screen is probably opened through the base class's `startActivity(Class)`, the same call this file uses for `StopListAct`. That path sends no extras. It must keep working and keep landing on the diamond page, which it does when the extra is missing.

Reading the extra goes through one private method, `resolveTab(Intent)`. A null intent or a missing extra yields `TAB_DIAMOND`. A value below zero or at or above `tabNames.length` also yields `TAB_DIAMOND`.

I do not rely on the pager to clamp. `ViewPager.setCurrentItem` clamps an oversized index to the last page, so a stray 5 would quietly show cash income. A negative value would be clamped to the first page. That asymmetry is surprising. Falling back to the first page for any unknown value keeps the rule simple: only valid indices are honoured. Bounding against `tabNames.length` rather than a literal 2 keeps the check correct if a page is ever added.

Some examples. An intent with `EXTRA_TAB` = 1 resolves to 1, the pager opens on cash income, and `updateChildClick(1)` runs. An intent with `EXTRA_TAB` = 5 resolves to 0, the same as today. An intent with no extra resolves to 0. With today's lines all three open on page 0.

Recreation needs care. `ViewPager` has an id in the layout, so it probably saves its own current item and restores it when the view hierarchy is restored. That happens after `initView` has already run. If I applied the intent's page again on recreation, the worst case is a brief flip before the restore wins. It is still wrong in spirit: the user's swipe after launch should win over the original request.

So `initView` uses the intent only when `savedInstanceState` is null. Otherwise it passes `TAB_DIAMOND`, exactly what happens today, and leaves the pager's own restore to do its work. I deliberately do not add my own `onSaveInstanceState` for the page index. That would duplicate what the pager already handles and could fight with it.

`initTab` gains an `int startTab` parameter. It ends with `mViewPager.setCurrentItem(startTab, false)` and `updateChildClick(startTab)`. I pass `false` for smooth scroll so that opening directly on cash income doesn't animate a slide from the diamond page. Before the first layout the one-argument overload probably doesn't animate either, so for the default start at 0 nothing visible changes.

When `startTab` is 1, the listener added just above fires `onPageSelected(1)`, and then `updateChildClick(1)` runs again explicitly. `updateChildClick` is empty today, so the double call is harmless. I keep the explicit call so the initial state is set even when the page does not change, as it does not for 0.

For the "already on top" case, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. Tapping a link to this screen again then reuses the running instance, and the activity overrides `onNewIntent`. There it calls `setIntent(intent)`, so later reads of `getIntent()` see the latest request. If the new intent carries `EXTRA_TAB` and the pager exists, it moves the pager to the resolved page without animation.

The `hasExtra` check matters. A plain relaunch without a page, for example from a notification that only wants the screen, should leave the user where they are rather than snap back to diamond income. The page listener then fires `updateChildClick` when the page actually changes.

`start` also has to cope with a non-activity context, such as an application context held by a presenter. Starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`.

That needs `android.content.Intent` and `android.app.Activity` imported. Both are platform classes, so nothing new enters the build.

Comments have to follow along. The file header describes `initView` and `initTab` and should now say how a starting page is requested and when it is honoured. The `tabNames` comment says adding a page means growing the array and adding a fragment. It should now also mention a matching index constant. Otherwise a third page would be unreachable through `start`, and `resolveTab` would still accept it only by bound.

Nothing here touches the fragments. `InZsFrag` and `InXjFrag` are typed against this activity, but they only need it to exist with its current members, all of which stay. `onChildClick`, the title bar menu and the `StopListAct` route are untouched.

A test should pin down a few things:
- launching with no extra selects page 0;
- launching with `TAB_CASH` selects page 1;
- launching with -1 or 2 selects page 0;
- recreating after swiping to page 1 from a diamond launch stays on page 1;
- delivering a new intent with `TAB_CASH` to a running instance on page 0 moves it to page 1;
- delivering one without the extra leaves the page alone.

@@ -4,10 +4,17 @@
  * and then calls initTab, which builds the tab navigator and binds it to the pager. The titles
  * must be set before initTab runs, because the navigator adapter reads tabNames for its count and
  * labels. A click on the title bar button opens StopListAct.
+ *
+ * Callers that want a specific page first, for example the cash page after a withdrawal, open the
+ * activity through start(Context, int) with TAB_DIAMOND or TAB_CASH. The requested page is applied
+ * only on a fresh launch; after recreation the ViewPager restores the page the user was on. When
+ * the activity is already on top, a new request carrying a page switches to it in onNewIntent.
  */
 package com.belbedor.xinl.mvp.view.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,17 +46,43 @@
  */
 public class InListAct extends BaseAct {
 
+    /** Page index of the diamond income list (钻石收益). */
+    public static final int TAB_DIAMOND = 0;
+    /** Page index of the cash income list (现金收益). */
+    public static final int TAB_CASH = 1;
+    /**
+     * Intent extra holding the page index to show first. A missing extra or an index outside the
+     * tab range opens TAB_DIAMOND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
 
     /**
-     * Fixed at two entries; its length also sizes mFragments and the offscreen limit, so adding a
-     * page means growing this array and adding a matching fragment in the same order.
+     * Fixed at two entries; its length also sizes mFragments, the offscreen limit and the range
+     * of accepted EXTRA_TAB values, so adding a page means growing this array, adding a matching
+     * fragment in the same order and publishing a TAB_ constant for its index.
      */
     private String[] tabNames = new String[2];
     private ArrayList<BaseLazyFrag> mFragments = new ArrayList<>(tabNames.length);
     private InZsFrag mInZsFrag;//钻石收益
     private InXjFrag mInXjFrag;//现金收益
+
+    /**
+     * Opens the income details on the given page, one of TAB_DIAMOND or TAB_CASH. An instance
+     * already on top of the task is reused and switched to that page instead of stacking a copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,10 +117,13 @@
         // state; the other fragment stays started but not resumed.
         VPFragAda mFragmentAdapter = new VPFragAda(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments);
         mViewPager.setAdapter(mFragmentAdapter);
-        initTab();
-    }
-
-    private void initTab() {
+        // A fresh launch honours the requested page; on recreation the ViewPager restores the page
+        // the user was on, so the original request must not override it.
+        int startTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_DIAMOND;
+        initTab(startTab);
+    }
+
+    private void initTab(int startTab) {
         CommonNavigator commonNavigator = new CommonNavigator(getMContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -148,8 +184,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
-        updateChildClick(0);
+        // No smooth scroll, so opening straight on a later page does not slide in from the first.
+        mViewPager.setCurrentItem(startTab, false);
+        updateChildClick(startTab);
     }
 
     @Override
@@ -163,6 +200,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside tabNames
+     * falls back to TAB_DIAMOND rather than letting the pager clamp it to some other page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DIAMOND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DIAMOND);
+        if (tab < 0 || tab >= tabNames.length) {
+            return TAB_DIAMOND;
+        }
+        return tab;
+    }
+
     private void updateChildClick(int position) {
     }
 
